A job reference node can loop, stopping only when its judge expression turns false. Nothing in the node can cap how many times the loop runs, so a judge that never becomes false, or a badly written init, makes the referenced flow repeat without end.

The node should be able to hold an optional maximum loop count, where zero, the default, means no limit. A negative count should be refused. The node should also answer whether a given number of completed runs has reached the cap. Nodes saved earlier must keep behaving as unlimited.

The node stores all of its settings in the wrapped `ActivityBean`. The linked flow ID goes through the bean's own accessors. Everything about looping goes through `setProperty` and `getProperty` under string keys: `LOOP` as a Boolean, `EXP_INIT` and `EXP_JUDGE` as strings, `INTERVAL` as an Integer and `EXIT_ONERROR` as a Boolean. Every one of these getters passes a default into `getProperty` and casts the result. So a bean that never had a key written reads back as "no loop", empty expressions, a zero interval and "do not exit on error".

Taken together, these settings describe a loop bounded only by an expression. `setLoop(true)` turns looping on, `EXP_INIT` seeds it and `EXP_JUDGE` decides whether to continue. `EXIT_ONERROR` is the only other way out, and it fires only on a failure. If the judge expression is wrong, or depends on a variable the referenced flow never changes, a successful flow keeps getting re-run at `INTERVAL` spacing indefinitely. The node has no setting that expresses "at most N times". That is a gap in this class's own job: the loop description is incomplete, not something a generic helper would fix.

I want a maximum loop count stored the same way as the other loop settings: a new property key, `MAX_LOOP`, holding an Integer. The getter follows `getInterval` exactly, casting `getProperty("MAX_LOOP", 0)` to `Integer` and unboxing. With a default of 0, every bean saved before this change reads as 0, and 0 is the value I define as "unlimited". Existing stored data keeps its meaning and no stored key changes. Both `NodeFactory` versions build the node through the `(ActivityBean, Job)` constructor, and they are unaffected because neither constructor changes.

I considered using a negative value, such as -1, as the unlimited marker and letting 0 mean "run zero times". That would force me to pass -1 as the `getProperty` default. It would also make a count of 0 a strange configuration that disables a node which still has `LOOP` set. Keeping 0 as unlimited matches how the other getters default to their neutral values. It also lets me reject negatives outright in `setMaxLoopCount` with an `IllegalArgumentException`, so no ambiguous value ever reaches the bean through this class. The message is in Chinese, like the rest of the class's documentation.

I also thought about adding a timeout instead of a count. The class already has `INTERVAL`, so a count is the simpler bound: interval times count gives an upper limit on elapsed waiting anyway. A count is also the natural partner to an init/judge pair that reads like a for-loop.

Beyond the getter and setter, I add two small query methods so the rule about what 0 means lives in one place and is not re-derived wherever the value is read. `isLoopLimited()` returns `getMaxLoopCount() > 0`. `isLoopLimitReached(int executedCount)` returns true only when a limit is set and `executedCount >= getMaxLoopCount()`. Using `>=` rather than `==` means a caller that overshoots, or passes a larger count after a retry, is still told to stop. The method does not look at `getLoop()`. A node that does not loop runs once whatever the cap is, and mixing the two flags would make the answer depend on two settings where one is enough. I say this in its Javadoc.

Two examples. With a freshly constructed node and nothing set, `getMaxLoopCount()` reads the default and returns 0, `isLoopLimited()` is false, and `isLoopLimitReached(1000)` is false. That is the same unbounded behaviour the node describes today. After `setMaxLoopCount(5)`, `getMaxLoopCount()` returns 5, `isLoopLimitReached(4)` is false and `isLoopLimitReached(5)` is true. Calling `setMaxLoopCount(-1)` throws, and the bean keeps whatever value it held before.

One edge case is a bean loaded from saved data whose `MAX_LOOP` somehow holds a non-Integer. The cast would fail with a `ClassCastException`. That is the same contract `getInterval` already has for `INTERVAL`, and I keep it consistent rather than special-casing the new key. Values written through this class are always autoboxed Integers, so they read back cleanly.

The existing `getLoop`, `getInit`, `getJudge`, `getInterval` and `getExitOnError` keep their keys, defaults and casts. I place the new setter and getter next to the judge expression, since they bound the same loop, and the two query methods after `getExitOnError` at the end of the class.

Several comments need to change so they stay accurate. The file's header comment lists which settings live under property keys, and it should now include the maximum loop count and state that zero, the value read when none is stored, means no limit. The class Javadoc gets a line saying a maximum loop count can be set and 0 means unlimited. The `setLoop` Javadoc points to `setMaxLoopCount(int)`. The `setJudge` Javadoc notes that once a cap is set, the loop should end on reaching it even if the judge still holds.

Enforcement happens wherever the loop is actually driven. That is probably an executor in the driver that reads `getLoop`, `getJudge` and `getInterval`, and it still has to be checked where that happens. It is not part of this task. The node's responsibility is to carry the setting and answer whether a count has hit it.

A test should construct a node through the `(ActivityBean, Job)` constructor with a bean that has no `MAX_LOOP` and assert that `getMaxLoopCount()` is 0 and `isLoopLimitReached` is false for a large count. It should set 5 and check the boundary at 4 and 5, plus a value above 5. It should assert that a negative argument throws and leaves the stored value untouched. It should also confirm that setting the cap does not disturb `getLoop`, `getInterval` or `getExitOnError`.

@@ -2,8 +2,9 @@
  * Keeps the settings of a node that points at another flow, with every value held in an
  * ActivityBean instead of in fields. The job constructor builds a new bean and gives it the owning
  * job's flow ID, while the other constructor wraps a bean that already exists. The linked flow ID
- * uses the bean's own accessors, and the loop flag, init and judge expressions, interval and
- * exit-on-error flag are kept under string property keys.
+ * uses the bean's own accessors, and the loop flag, init and judge expressions, interval,
+ * exit-on-error flag and maximum loop count are kept under string property keys. A maximum loop
+ * count of zero, the value read when none is stored, means the loop is not limited.
  */
 package com.norrolix.etl.driver.flow.job;
 
@@ -12,6 +13,7 @@
 
 /**
  * 作业引用节点，可配置循环执行。
+ * 循环执行时可设置最大循环次数，0 表示不限制次数。
  */
 public class JobRefNode extends ControlFlowNode {
     public JobRefNode(Job job) {
@@ -47,6 +49,8 @@
 
     /**
      * 设置此作业是否循环执行。
+     * <p>
+     * 循环次数可通过 {@link #setMaxLoopCount(int)} 加以限制。
      *
      * @param loop 是否循环执行。
      */
@@ -85,6 +89,8 @@
 
     /**
      * 设置作业循环执行的条件判断语句。
+     * <p>
+     * 若设置了最大循环次数，即使判断语句仍成立，达到次数后也应结束循环。
      *
      * @param judge 循环判断语句。
      */
@@ -98,6 +104,30 @@
      */
     public String getJudge() {
         return ((String) activityBean.getProperty("EXP_JUDGE", ""));
+    }
+
+    /**
+     * 设置作业循环执行的最大次数。
+     *
+     * @param maxLoopCount 最大循环次数，0 表示不限制次数。
+     * @throws IllegalArgumentException 当次数为负数时。
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        if (maxLoopCount < 0) {
+            throw new IllegalArgumentException("最大循环次数不能为负数: "
+                    + maxLoopCount);
+        }
+        activityBean.setProperty("MAX_LOOP", maxLoopCount);
+    }
+
+    /**
+     * 获取作业循环执行的最大次数。
+     *
+     * @return 最大循环次数，0 表示不限制次数。
+     */
+    public int getMaxLoopCount() {
+        // Read the same way as INTERVAL; beans saved without MAX_LOOP read back 0, i.e. unlimited.
+        return ((Integer) activityBean.getProperty("MAX_LOOP", 0));
     }
 
     /**
@@ -139,4 +169,23 @@
                 .booleanValue();
     }
 
+    /**
+     * 判断是否设置了最大循环次数。
+     *
+     * @return 最大循环次数大于 0 时返回 true。
+     */
+    public boolean isLoopLimited() {
+        return getMaxLoopCount() > 0;
+    }
+
+    /**
+     * 判断已执行的次数是否达到最大循环次数。不检查是否开启循环执行。
+     *
+     * @param executedCount 已执行完成的次数。
+     * @return 设置了最大循环次数且已执行次数不小于该值时返回 true。
+     */
+    public boolean isLoopLimitReached(int executedCount) {
+        return isLoopLimited() && executedCount >= getMaxLoopCount();
+    }
+
 }
